The header column of the fee reports never marks the row that was tapped. It tells the screen to mark the matching row in the body, but the class name itself stays plain, so the two columns look out of step. A header row that is marked should stay marked after it scrolls away and back. A reload through setItems should drop the mark, because the old position then points at a different class. Separately, handing the adapter's own item list back to setItems currently empties the column instead of keeping the rows.

The adapter now has no selection state at all. The click listener reads the holder's binding position, returns on NO_POSITION, then calls onSelect with isBs and the position and onItem with the class. onBindViewHolder only sets the class name and the listener. It never sets anything on the TextView that would show which row is current. The class comment says the screen uses the position to mark the same row of its body. So after a tap the body shows a marked row and the header beside it shows nothing. In a two-column report that is the visible half of the mismatch.

The mark has to live in the adapter. It cannot live in the view, because RecyclerView recycles TextViews. A flag set on a view at tap time would move to whatever class is bound into that view later. I will keep a private int selected, starting at RecyclerView.NO_POSITION. onBindViewHolder will derive the look from position == selected every time, which also clears any leftover state on a reused view. The marking itself uses two things. setActivated gives a style with a state-list background something to react to. setTypeface(null, BOLD or NORMAL) gives a plain TextView a visible difference with no resources, and TextView accepts a null typeface with a style. That needs the android.graphics.Typeface import.

In the listener I record the previous selection, store the new one, and call notifyItemChanged for the old row, if there was one and it differs, and for the new row. This happens before the callbacks run, so the header is already consistent when the screen reacts. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. A full reset would rebind every visible row and drop animations for nothing. Tapping the same row twice only refreshes that row, and both callbacks still fire each time, as they do today.

setItems has to reset selected to NO_POSITION. The stored value is a position, not a class. After a reload with a different list, position 1 can be a different class, or can lie past the end of a shorter list. Keeping it would mark a row the user never chose. The isBs flag is still stored first and notifyDataSetChanged still follows, so callers see the same order of effects.

The second fault is in the same method. setItems clears items and then adds rows. If rows is the very list the adapter holds, clear() empties it and addAll then copies nothing. For example, with items holding three classes, setItems(items, true) today leaves zero rows on screen. The likely reason to call it that way is to switch isBs without reloading. Copying rows into a fresh ArrayList before clearing fixes this for every caller. A caller that passes an independent list, such as the result observer that hands over the freshly loaded classes, gets exactly the same rows as before, only through one extra copy.

As an example, take three classes. Nothing is selected and selected is -1, so every row binds NORMAL and not activated. A tap on the second row stores 1 and refreshes row 1, which rebinds bold and activated. onSelect then gets (isBs, 1) and onItem gets the second class. A tap on the third row refreshes rows 1 and 2, so only the third row is bold. A later setItems with two new classes sets selected back to -1 and rebinds both rows plain. Under the present code every one of these binds is plain.

I considered letting the screen push the selection in through a public setter, since it already marks the body. That would split one tap across two classes and make every screen repeat it. The adapter already knows the position at tap time, so it can keep its own row in step. The public constructors, fields, callback types and the mask constructor stay as they are. The fragment that builds the adapter with mask 3 gets a header that marks rows but calls no callbacks, which is still correct. The class comment needs a sentence saying the tapped row stays marked until the next setItems.

Some edge cases are already covered. A tap racing a data change still returns early on NO_POSITION before touching selected. The public items list can still be mutated directly without going through setItems. In that case a stale selection can survive, but that path bypasses notifyDataSetChanged as well and is not something this adapter can track.

A test should pin down three things. Tapping position 1 then position 2 leaves only position 2 activated after a rebind. A recycled holder bound to an unselected position comes back plain. setItems resets the mark. Another test should check that setItems(adapter.items, flag) keeps the item count unchanged and updates isBs.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,13 +18,15 @@
 /**
  * The header column of the fee reports: one class a row, by name. A tap on a row tells onSelect the calendar flag
  * (isBs) and the row's position, so the screen can mark the same row of its body, then onItem the class itself.
- * Either callback may be left out (null).
+ * Either callback may be left out (null). The tapped row stays marked in the header itself (activated and bold) so
+ * both columns show the same row; a new list through setItems clears the mark.
  */
 public final class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.Holder> {
     public final Function2<? super Boolean, ? super Integer, ?> onSelect;
     public final Function1<? super ClasswiseFeeSummaryNewModel.DataColl, ?> onItem;
     public final List<ClasswiseFeeSummaryNewModel.DataColl> items = new ArrayList<>();
     public boolean isBs;
+    private int selected = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(Function2<? super Boolean, ? super Integer, ?> onSelect,
             Function1<? super ClasswiseFeeSummaryNewModel.DataColl, ?> onItem) {
@@ -38,9 +41,13 @@
     }
 
     public void setItems(List<ClasswiseFeeSummaryNewModel.DataColl> rows, boolean isBs) {
+        // Copy first: rows may be this adapter's own list, which clear() would empty.
+        List<ClasswiseFeeSummaryNewModel.DataColl> copy = new ArrayList<>(rows);
         this.isBs = isBs;
+        // A stored position means nothing against a new list.
+        selected = RecyclerView.NO_POSITION;
         items.clear();
-        items.addAll(rows);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -54,9 +61,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClasswiseFeeSummaryNewModel.DataColl item = items.get(position);
         holder.text.setText(item.getClassName() == null ? "" : item.getClassName());
+        boolean marked = position == selected;
+        holder.text.setActivated(marked);
+        holder.text.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
+            int before = selected;
+            selected = at;
+            if (before != RecyclerView.NO_POSITION && before != at) notifyItemChanged(before);
+            notifyItemChanged(at);
             if (onSelect != null) onSelect.invoke(isBs, at);
             if (onItem != null) onItem.invoke(items.get(at));
         });
